Villagers greet a player differently when they shun or resent them, but nothing changes when a villager likes the player. Someone who has built up a strong reputation, for example by trading a lot or defending the village, hears the same profession lines as a stranger passing through. I want villagers who are fond of a player to be able to open with warmer dialogue, either per profession or as a general line. When no such dialogue is written, the greeting should be exactly what it is today. Pack authors should be able to write these lines at villager/fond/<profession> and villager/fond.

Today greetingFor works through a fixed order: golem, baby, shunned, innkeeper, welcome, resented, then the profession candidates. Low reputation is handled in two places. isShunning compares Standing.reputation against SHUNNED_AT and picks SHUNNED. The Standing.of check then picks RESENTED. High reputation has no branch at all, so a villager with a very good opinion of the player goes straight to the traded-item and profession lines, the same ones a newcomer gets. That leaves a clear gap in a file whose job is picking the opening line from the relationship.

I want to mirror the shunned threshold from the other side. I'll add FOND_AT next to SHUNNED_AT and a public isFond next to isShunning. isFond uses the same Standing.reputation call with a >= comparison. Keeping it beside isShunning means the two thresholds read together. Making it public matches isShunning, so other code, such as a probe command, could ask the same question.

The open question is where fond lines sit in the order. I could give FOND its own early return, the way SHUNNED and RESENTED work. But that would stop every fond player from hearing profession or traded-item lines once a single villager/fond file exists, which costs a lot of variety. Instead I'll put the fond candidates at the head of the same candidate list that firstDefined already walks. For a fond player the list begins with villager/fond/<profession path> and then villager/fond, followed by the item and profession lines as before. firstDefined skips anything not loaded, so a pack without fond dialogue behaves exactly as it does now. A pack that writes only villager/fond/farmer warms up farmers and leaves every other profession alone.

Everything earlier in the order still wins because the earlier returns are untouched. Babies, shunned players, innkeepers, the welcome for an unknown village and resented players all return before the candidate list is built. FOND_AT is 30 and SHUNNED_AT is -10, so no reputation value can be both shunned and fond. If Standing.of returns RESENTED for someone whose reputation is high, the resented line still comes first. The fond check only runs after that branch has passed.

One branch needs care. When the profession id is null, the code currently returns DEFAULT before the list exists. A fond player would then lose the fond line in that case. I'll make that branch return firstDefined(List.of(FOND), DEFAULT) for fond players and plain DEFAULT otherwise. There is no profession path to build in that case, so only the general fond line applies. Unemployed villagers and nitwits do have registered professions, so they take the normal path and can be given villager/fond/none or villager/fond/nitwit like any other profession.

Some comments become false and need updating. The order comment at the top of greetingFor should list fond before profession. The candidate-building code gets a comment naming the two fond ids and explaining that unwritten ones fall through. The loop comment about farmer and bread still describes the order of the item and profession candidates, which is unchanged. The fond ids are simply tried before them.

Here are two examples, using a butcher whose offers include an active bread trade and a pack that defines villager/butcher/bread and villager/fond/butcher. At reputation 12, isFond is false. Both now and afterwards the list starts with the bread candidates, and the result is villager/butcher/bread. At reputation 30 the present code also returns villager/butcher/bread. The new code puts villager/fond/butcher at the front and returns it. If that file is removed, villager/fond is tried next. If that is missing too, the result falls back to villager/butcher/bread.

A test in the style of the existing greetingFor cases should pin the boundary: reputation 29 gives the ordinary line and 30 gives the fond line. It should check that villager/fond/<profession> beats both the traded-item lines and the general villager/fond. It should confirm that a fond player in an unknown village still gets the welcome, and that a missing fond dialogue leaves the current results unchanged.

@@ -57,6 +57,9 @@
   private static final class_2960 SHUNNED = dialogue(VILLAGERS + "shunned");
   private static final class_2960 RESENTED = dialogue(VILLAGERS + "resented");
 
+  /** Said by a villager fond of the player, when no fond line for its profession is written. */
+  private static final class_2960 FOND = dialogue(VILLAGERS + "fond");
+
   private static final class_2960 INNKEEPER = dialogue(VILLAGERS + "innkeeper");
 
   /** Said to a player who doesn't know the village yet. */
@@ -64,6 +67,9 @@
 
   /** The reputation at or below which a villager shuns a player. */
   private static final int SHUNNED_AT = -10;
+
+  /** The reputation at or above which a villager is fond of a player. */
+  private static final int FOND_AT = 30;
 
   /** The entity types routed to our conversations. */
   private static final class_6862<class_1299<?>> CONVERSES =
@@ -194,6 +200,11 @@
     return Standing.reputation(villager, player) <= SHUNNED_AT;
   }
 
+  /** Whether a villager thinks well enough of a player to greet them warmly. */
+  public static boolean isFond(class_1646 villager, class_1657 player) {
+    return Standing.reputation(villager, player) >= FOND_AT;
+  }
+
   public static void init() {
     RpgVillagers.LOGGER.info("Initialising village conversations");
 
@@ -237,8 +248,8 @@
   }
 
   public static class_2960 greetingFor(class_1297 entity, class_1657 player) {
-    // Order matters: golem, baby, shunned, innkeeper, welcome, resented, then profession. A
-    // shunned player never gets the welcome.
+    // Order matters: golem, baby, shunned, innkeeper, welcome, resented, then fond, then
+    // profession. A shunned player never gets the welcome.
     if (entity instanceof class_1439) return IRON_GOLEM;
 
     if (entity instanceof class_1646 villager) {
@@ -256,10 +267,18 @@
       }
 
       var profession = class_7923.field_41195.method_10221(villager.method_7231().method_16924());
-      // An unregistered profession gets the default.
-      if (profession == null) return DEFAULT;
+      // An unregistered profession gets the default, or the general fond line for a fond player.
+      if (profession == null) {
+        return isFond(villager, player) ? firstDefined(List.of(FOND), DEFAULT) : DEFAULT;
+      }
 
       List<class_2960> candidates = new ArrayList<>();
+      // A fond villager tries villager/fond/<profession>, then villager/fond, before anything
+      // else; unwritten ones are skipped, so the usual lines still follow.
+      if (isFond(villager, player)) {
+        candidates.add(dialogue(VILLAGERS + "fond/" + profession.method_12832()));
+        candidates.add(FOND);
+      }
       // Lines about a traded item come before lines about the profession; disabled offers are
       // skipped.
       class_1916 offers = ((AbstractVillagerAccessor) villager).rpg_villagers$offers();
